The coupon list adapter stamps the expired image on every row it draws, whatever coupons it is given. That suits a list of expired coupons, but the same row cannot be used for coupons that are still valid, or for a list that needs a different stamp, without telling the user something false. Let whoever creates the adapter choose which image its rows carry, or choose to have none. Screens that create it the way they do today must keep showing the expired image without being touched.

The row binding ends by calling setBackgroundResource(R.drawable.expired) on viewHolder.ivAlready. Nothing about the coupon or the adapter is consulted first, so any coupon that reaches that line gets the expired stamp. The comment above the call says as much: every coupon in this adapter is drawn with the expired image. The class name and the rest of the binding promise something more general, namely a row for a coupon.

The cause is that the constructor takes only a context and a list. A caller has no way to say what kind of list it is handing over, and the adapter settles the matter with a fixed drawable. A screen for usable coupons would have to copy the whole class to get rid of one image, and would then have to keep the amount, term and validity text in step by hand.

The first alternative I consider is deriving the stamp from the coupon itself. The binding already formats currentCoupon.endTime, so comparing it with the current time is tempting. I don't want that: the device clock can be wrong, whether the end date is inclusive is a business rule, and these lines settle neither question. A coupon that has been used up may also have an end date in the future. The screen that asked for the list knows what it asked for, so it is the better source.

The second alternative is a boolean such as "expired or not". It would cover the plain list but not one that wants a different stamp, and it would need replacing as soon as a third state turned up. A drawable resource id covers all of these with the same amount of code. For the case without a stamp I use a named constant, NO_BADGE, equal to 0, because Android never hands out 0 as a valid resource id and it therefore cannot collide with a real drawable.

The existing constructor has to keep its meaning. I know that ExpireArchFragment creates the adapter with getActivity() and its coupon list, and that screen should go on looking as it does. So the two-argument constructor stays and passes R.drawable.expired to a new three-argument one, which stores the context, the list and the image id. The default lives in that one call.

I make the image id a final field with no setter. A list of coupons is fetched for one purpose, and a second purpose can have its own adapter. It also keeps row recycling simple: within one adapter either every row has a stamp or none has, so a row hidden once never needs to be shown again. With a setter I would have to call setVisibility(View.VISIBLE) on every stamped row, and that could override whatever visibility the row layout gives the image, which I would rather leave alone for the present screen.

For the case without a stamp, simply passing 0 to setBackgroundResource would clear the background, but it would leave the view itself drawn, including any source image the layout may set. Hiding the view is more certain. I choose INVISIBLE over GONE because other views in the row may be positioned against the image, and INVISIBLE keeps its space. Whether the row would look better with that space reclaimed still has to be checked on a device; it is a one-word decision inside the small helper that does the binding.

Take a coupon bound through the two-argument constructor. Today its image background becomes R.drawable.expired. Afterwards badgeResId holds R.drawable.expired, the comparison with NO_BADGE fails, and the same setBackgroundResource call runs with the same value, with no visibility touched. Now take the same coupon in an adapter created with NO_BADGE. Today there is no way to ask for this and the row would say expired; afterwards badgeResId is 0, the image is set to INVISIBLE and no background is applied. The validity dates and use range set just before are written identically in both cases.

Other values are left to the platform. An id that names no drawable fails in setBackgroundResource, as it would for any view, and I see no reason to mask that mistake. The comments that describe the expired image as unconditional, both at the top of the file and beside the binding, become false, so they need to describe the choice instead.

A test should bind a row through each constructor. The two-argument form should give the image the expired drawable and leave its visibility as inflated. The three-argument form with another drawable should apply that one, and with NO_BADGE it should leave the image INVISIBLE, also when the row is passed back in as the convertView for a second position. In that last case the texts should still be those of the second coupon.

@@ -2,8 +2,9 @@
  * Fills list rows for a user's coupons from a list of CouponInfo, inflating one row layout and
  * caching its views in a CouponViewHolder. Each bind shows the amount formatted with at most two
  * decimals, and the coupon type chooses which of two coupon labels is visible. The term, minimum
- * investment, validity period and use range are written as text. The row's image is always given
- * the expired drawable. A null list is treated as empty.
+ * investment, validity period and use range are written as text. The row's image is given the
+ * drawable chosen when the adapter is created: the expired drawable by default, another one, or
+ * none at all. A null list is treated as empty.
  */
 package com.telrenex.app.adapter;
 
@@ -26,6 +27,12 @@
 public class CouponTicketAdapter extends BaseAdapter {
 
 
+	/**
+	 * Passed in place of a drawable id to draw the rows without any image. 0 is never a valid
+	 * resource id, so it cannot clash with a real drawable.
+	 */
+	public static final int NO_BADGE = 0;
+
 	private Context context;
 	private List<CouponInfo> coupons;
 	/**
@@ -39,7 +46,26 @@
      */
     private CouponInfo currentCoupon;
 	
+	/**
+	 * Drawable id of the image on every row, or NO_BADGE. It is fixed for the life of the adapter,
+	 * so a recycled row never has to switch between having an image and having none.
+	 */
+	private final int badgeResId;
+
+	/**
+	 * Creates an adapter for expired coupons: every row carries the expired image.
+	 */
 	public CouponTicketAdapter(Context context, List<CouponInfo> coupons) {
+		this(context, coupons, R.drawable.expired);
+	}
+
+	/**
+	 * Creates an adapter whose rows carry the given image.
+	 *
+	 * @param badgeResId drawable id of the image for every row, or {@link #NO_BADGE} for none
+	 */
+	public CouponTicketAdapter(Context context, List<CouponInfo> coupons, int badgeResId) {
+		this.badgeResId = badgeResId;
 		this.context = context;
 		this.coupons = coupons;
 	}
@@ -110,12 +136,23 @@
 			viewHolder.tvValidPeriod.setText(TimeFormatter.formatDate(currentCoupon.startTime) + "至" + TimeFormatter.formatDate(currentCoupon.endTime));
 			viewHolder.tvUseRange.setText(currentCoupon.useRange);
 			
-			// This runs for every row, so every coupon in this adapter is drawn with the expired
-			// image.
-			viewHolder.ivAlready.setBackgroundResource(R.drawable.expired);
+			// The image depends on the adapter and not on the coupon, so all rows are treated alike.
+			bindBadge(viewHolder.ivAlready);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives a row's image the drawable chosen for this adapter, or hides it for NO_BADGE.
+	 */
+	private void bindBadge(ImageView badgeView) {
+		if (badgeResId == NO_BADGE) {
+			// INVISIBLE and not GONE, so that views placed around the image keep their position.
+			badgeView.setVisibility(View.INVISIBLE);
+		} else {
+			badgeView.setBackgroundResource(badgeResId);
+		}
 	}
 
 	public final class CouponViewHolder {
